Phone, text-message and email links on our hosted web pages do nothing useful. The fragment tries to load them as if they were pages, so the user loses the content instead of getting a dialer, a message or a mail draft. Tapping such a link should open the matching system app and leave the page in place. If no app can take it, the user should see an error. All other links should behave as they do now.

Any URL that no earlier branch in shouldOverrideUrlLoading has taken ends at view.loadUrl(url). The comment there says so outright: all other URLs load in the same WebView. That is right for a page address but wrong for tel, sms and mailto, which name an action rather than a document. The WebView has nothing to render for them, so the user probably ends up on the engine's error page, with the article or form they were reading pushed back in history.

Take tel:10086. Under the present lines it reaches view.loadUrl("tel:10086"), the guard flag is cleared and true is returned. Under the new lines, openSystemLink sees the scheme tel and starts an ACTION_DIAL intent with that uri. It returns true, and loadUrl is never called, so the page stays where it is. With mailto:help@example.com the action is ACTION_SENDTO, which opens a draft. With about:blank the helper returns false and the URL falls through to view.loadUrl exactly as today. The same goes for a URL without a scheme, because comparing a literal with a null scheme is simply false.

I choose ACTION_DIAL because it only fills in the number and leaves the user to press call, and it needs no call permission. For sms and mailto, ACTION_SENDTO limits the choice to apps that handle that kind of address, where a plain view intent could bring in unrelated ones. I could hand every unknown scheme to the system instead, but that would change what happens to links that load in the WebView today, so I keep to these three. A new overridable hook for subclasses is another option. LinkStatDetailWebFragment and the other fragments built on this base would then each have to repeat the same few lines, so a private helper in the base serves them all at once.

The awkward case is a device with no app for the link, such as a tablet without a dialer. startActivity throws there, so I catch the exception and pass it to ErrorHandler.showException. The helper still returns true in that case, because falling back to loadUrl would bring back the very problem I am removing. I prefer catching to asking the package manager first, since recent Android versions restrict what such a query reports and it could wrongly say that nothing is installed. The isInOverrideUrl flag also has to be cleared on this new return path, otherwise one tapped phone number would leave the guard set.

A test should pin down that each of the three schemes starts an intent with the expected action and uri and does not reach loadUrl. It should also check that a missing handler app still consumes the navigation, that a second link tapped afterwards is still processed, and that an unrelated scheme continues to load in the WebView.

@@ -138,6 +138,30 @@
 	 */
 	public boolean redirectHttpUrl(final String url) {
 		return false;
+	}
+
+	/**
+	 * Opens a tel, sms or mailto link in the matching system app. True means the link was one of
+	 * these and is consumed, even when no app could take it; the failure is then shown through
+	 * ErrorHandler. Any other URL returns false and is left alone.
+	 */
+	private boolean openSystemLink(final Uri uri) {
+		final String linkScheme = uri.getScheme();
+		final String action;
+		if("tel".equals(linkScheme)) {
+			// Only fills in the number; the user still has to start the call.
+			action = Intent.ACTION_DIAL;
+		} else if("sms".equals(linkScheme) || "mailto".equals(linkScheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return false;
+		}
+		try {
+			this.startActivity(new Intent(action, uri));
+		} catch(Exception ex) {
+			ErrorHandler.showException(this.getActivity(), ex);
+		}
+		return true;
 	}
 
 	public void setDoCommonAction(final boolean doCommonAction) {
@@ -581,6 +605,11 @@
 				BaseWebFragment.this.isInOverrideUrl = false;
 				return true;
 			}
+			// Phone, message and mail links leave the current page in place and open a system app.
+			if(BaseWebFragment.this.openSystemLink(uri)) {
+				BaseWebFragment.this.isInOverrideUrl = false;
+				return true;
+			}
 			// All other URLs, including those without a scheme, load in the same WebView; true is
 			// returned because loadUrl has already been issued here.
 			view.loadUrl(url);
